The Mycena west-east tunnel segment is hard to read and risky to adjust. The sweep keeps three running offsets with hand-written wrap-around, visits 64 cells although 28 can never be touched, and hides its real bounds behind repeated comparisons and a radius test that always passes. The steps for placing a role-tagged MYCENA_BIOME_OMEGAN block are also spelled out three times, differing only in position and role. Make the true extent of the segment plain and state the marker steps once. Generated tunnels must stay as they are: same cells, same order, same chances, same roles.

The sweep in execute is driven by a counter, index0, that does nothing except count to 64. The position lives in CoordsX, CoordsY and CoordsZ, which start at -2 above the loop and are moved at its tail by nested wrap-around code. To learn which cells a segment covers, I have to read both ends of the loop together and work out that each offset runs from -2 to 1.

That is still not the real answer, because the condition around the body narrows it. It tests CoordsZ and CoordsY against 2 and -2, several of those tests twice over, and adds a radius check. The offsets never reach 2 inside the body, so only the tests against -2 exclude anything. What is left is four x offsets, three z offsets and three y offsets: 36 cells. The other 28 steps out of 64 do no work at all.

The radius check is misleading in its own way. With y and z offsets between -1 and 1, the sum of squares is at most 2, and even at -2 for both it would be 8, far below 25. It appears in the outer condition and again in the ceiling and floor conditions, so anyone wanting a different tunnel shape would probably start by changing the 25 and see no effect unless they went below 2.

The second problem is the marker. Placing MYCENA_BIOME_OMEGAN takes a block write, then, when world.m_5776_() is false, a lookup of the block entity, a write of omeganGenRole and a call to m_7260_ with the state just read. That sequence is written out for role 18 at the ceiling, role 14 at the floor and role 17 below the origin. A correction to it has to be made in three places, and missing one would give markers that behave differently for no visible reason.

For the sweep I derive the offsets from the counter. With 36 steps, CoordsX is index0 % 4 - 2, CoordsZ is index0 / 4 % 3 - 1 and CoordsY is index0 / 12 - 1. The bounds now sit in three adjacent declarations, nothing carries over from one step to the next, and the tail of the loop disappears. The arithmetic is done on ints and then widened to double, so every offset is an exact whole number and the position expressions in the body receive the same values as today.

Three nested loops are the obvious alternative and arguably the most familiar form. They would push an already deeply indented body further right and touch every line in it, including placement rules that have no reason to move. Splitting one counter keeps the body where it is, and a short comment about which axis runs fastest covers the one thing the formulas do not say at a glance. I also keep the names CoordsX, CoordsY and CoordsZ, since the rest of the body is written in terms of them.

Order matters here and has to be preserved. The decoration rules look at the blocks directly above and below a cell, so a cell handled earlier can affect the outcome for a later one. Today x moves first, then z, then y, from low to high. The new formulas give the same sequence with the idle steps left out, so each cell sees the same neighbours in the same state as it does now.

Take an origin with y at 64. Under the present lines the first step that passes the outer condition is index0 20, with offsets x -2, y -1, z -1, and the last is index0 63, with all three offsets at 1. Under the new lines index0 0 gives -2, -1, -1 and index0 35 gives 1, 1, 1. In between, the cell at x 0, y -1, z -1 is reached at step 22 today and at step 2 afterwards, in both cases as the third cell that gets any work.

The one part of the outer condition that depends on the input is y + CoordsY > 0, and it stays. With y at 1, the layer at offset -1 lands on height 0 and is skipped both today and afterwards, which leaves 24 cells. With y at 0, only the top layer survives, which is 12 cells. Folding that test into the loop bounds would make them depend on y, and I see no gain in that.

I leave the random rolls exactly where they are in the conditions. The ceiling test rolls against 0.25 before it asks whether CoordsY is above 0, so the roll also happens for lower cells that pass the earlier checks. Swapping those two would be tidier, but it would change how many numbers are drawn, and this work is meant to leave generation alone. Dropping the radius check in front of them is safe because it is always true and draws nothing.

For the marker I want one private method, placeOmegan, that takes the world, a position and the role. It keeps the sequence as it stands: write the block first, then read the block entity and the state back, store the role if there is an entity, and call m_7260_ if the world is a Level. The role is an int, matching the literals passed today. For an origin of 100, 40, 200, a ceiling marker at offsets 1, 1, 0 goes to 101, 41, 200 with role 18 before and after, and the rare one goes to 100, 36, 200 with role 17. The positions are still built at the place of use with the same BlockPos constructor, so fractional origins are handled as they are now.

Nothing changes for callers. The signature of execute is the same, the new method is private, and the omeganGenRole key and its three values are untouched, which matters because other code probably reads them from the block entity. The comment at the top of the file does need care: it describes a 64-step counter running like an odometer over a 4x4x4 box, which stops being true, so it has to describe 36 steps and the 4x3x3 box instead.

A test should pin the sweep first: record the positions written in a solid area well above height 0 and expect 36 distinct ones, x from -2 to 1 and y and z from -1 to 1, in the order x, z, y. A second case with y at 1 should expect 24. For the markers, the rolls come from Math.random, so a test would probably have to repeat calls and check that every marker found carries 18 in the top layer, 14 in the bottom layer or 17 four blocks below the origin.

@@ -1,7 +1,7 @@
 /*
  * Carves one short tunnel segment and randomly dresses its ceiling and floor with Mycena blocks. A
- * 64-step counter runs CoordsX, CoordsZ and CoordsY like an odometer over -2..1, visiting each
- * cell of a 4x4x4 box once. Only cells with y and z offsets of -1, 0 or 1 above world y 0 are
+ * 36-step counter is split into CoordsX over -2..1 and CoordsZ and CoordsY over -1..1, visiting
+ * each cell of that 4x3x3 box once. Only cells whose height is above world y 0 are
  * changed. Afterwards a rare marker may be placed four blocks below the origin, and on a server a
  * command removes nearby dropped items.
  */
@@ -23,48 +23,25 @@
 
 public class MycenaWestEastTunnelGenProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		double CoordsX = 0;
-		double CoordsY = 0;
-		double CoordsZ = 0;
-		CoordsX = -2;
-		CoordsY = -2;
-		CoordsZ = -2;
 		// sweep a small box around the origin, carving the tunnel and decorating floor and ceiling
-		for (int index0 = 0; index0 < 64; index0++) {
-			// Since the offsets stop at 1, only the -2 tests exclude anything. That leaves a 4 by
-			// 3 by 3 core, and the radius-25 check holds throughout this range.
-			if (CoordsZ * CoordsZ + CoordsY * CoordsY <= 25 && y + CoordsY > 0 && CoordsZ != 2 && CoordsY != 2 && CoordsZ != -2 && CoordsY != 2 && CoordsZ != 2 && CoordsY != -2 && CoordsZ != -2
-					&& CoordsY != -2) {
+		for (int index0 = 0; index0 < 36; index0++) {
+			// X runs fastest, then Z, then Y, so each layer is finished before the one above it.
+			double CoordsX = index0 % 4 - 2;
+			double CoordsZ = index0 / 4 % 3 - 1;
+			double CoordsY = index0 / 12 - 1;
+			if (y + CoordsY > 0) {
 				// Ceiling case: top layer only (CoordsY 1), where the cell is already f_50016_
 				// before this call and the block above returns true from m_60815_. A solid cell
 				// never qualifies, because it becomes f_50016_ only in the final branch.
-				if (CoordsZ * CoordsZ + CoordsY * CoordsY <= 25 && world.m_8055_(new BlockPos(x + CoordsX, y + CoordsY, z + CoordsZ)).m_60734_() == Blocks.f_50016_
+				if (world.m_8055_(new BlockPos(x + CoordsX, y + CoordsY, z + CoordsZ)).m_60734_() == Blocks.f_50016_
 						&& world.m_8055_(new BlockPos(x + CoordsX, y + CoordsY + 1, z + CoordsZ)).m_60815_() && Math.random() < 0.25 && CoordsY > 0) {
-					world.m_7731_(new BlockPos(x + CoordsX, y + CoordsY, z + CoordsZ), ElementureModBlocks.MYCENA_BIOME_OMEGAN.get().m_49966_(), 3);
-					if (!world.m_5776_()) {
-						BlockPos _bp = new BlockPos(x + CoordsX, y + CoordsY, z + CoordsZ);
-						BlockEntity _blockEntity = world.m_7702_(_bp);
-						BlockState _bs = world.m_8055_(_bp);
-						if (_blockEntity != null)
-							_blockEntity.getPersistentData().m_128347_("omeganGenRole", 18);
-						if (world instanceof Level _level)
-							_level.m_7260_(_bp, _bs, _bs, 3);
-					}
-				} else if (CoordsZ * CoordsZ + CoordsY * CoordsY <= 25 && (world.m_8055_(new BlockPos(x + CoordsX, y + CoordsY, z + CoordsZ)).m_60734_() == Blocks.f_50016_)
+					placeOmegan(world, new BlockPos(x + CoordsX, y + CoordsY, z + CoordsZ), 18);
+				} else if (world.m_8055_(new BlockPos(x + CoordsX, y + CoordsY, z + CoordsZ)).m_60734_() == Blocks.f_50016_
 						&& world.m_8055_(new BlockPos(x + CoordsX, y + CoordsY - 1, z + CoordsZ)).m_60815_() && Math.random() < 0.4 && CoordsY < 0) {
 					// Of floor cells passing the 40% roll, 25% get a role-14 marker, 52.5% shroom
 					// blocks and 22.5% sprouts. That is 10%, 21% and 9% of qualifying cells.
 					if (Math.random() < 0.25) {
-						world.m_7731_(new BlockPos(x + CoordsX, y + CoordsY, z + CoordsZ), ElementureModBlocks.MYCENA_BIOME_OMEGAN.get().m_49966_(), 3);
-						if (!world.m_5776_()) {
-							BlockPos _bp = new BlockPos(x + CoordsX, y + CoordsY, z + CoordsZ);
-							BlockEntity _blockEntity = world.m_7702_(_bp);
-							BlockState _bs = world.m_8055_(_bp);
-							if (_blockEntity != null)
-								_blockEntity.getPersistentData().m_128347_("omeganGenRole", 14);
-							if (world instanceof Level _level)
-								_level.m_7260_(_bp, _bs, _bs, 3);
-						}
+						placeOmegan(world, new BlockPos(x + CoordsX, y + CoordsY, z + CoordsZ), 14);
 					} else if (Math.random() < 0.7) {
 						world.m_7731_(new BlockPos(x + CoordsX, y + CoordsY, z + CoordsZ), ElementureModBlocks.MYCENASHROOMBLOCK.get().m_49966_(), 3);
 					} else {
@@ -79,39 +56,11 @@
 					world.m_7731_(new BlockPos(x + CoordsX, y + CoordsY, z + CoordsZ), Blocks.f_50016_.m_49966_(), 3);
 				}
 			}
-			// X advances first and wraps from 2 to -2, carrying into Z and then Y. Example: (x 1,
-			// y -2, z 1) steps to (x -2, y -1, z -2).
-			CoordsX = CoordsX + 1;
-			if (CoordsX == 2) {
-				CoordsX = -2;
-				CoordsZ = CoordsZ + 1;
-				if (CoordsZ == 2) {
-					CoordsX = -2;
-					CoordsY = CoordsY + 1;
-					CoordsZ = -2;
-					// The Y wrap fires only on the 64th step, after the last visit, so no cell is
-					// processed twice.
-					if (CoordsY == 2) {
-						CoordsX = -2;
-						CoordsY = -2;
-						CoordsZ = -2;
-					}
-				}
-			}
 		}
 		// With 1% chance per call, a role-17 marker replaces whatever lies four blocks below the
 		// origin, under the carved floor.
 		if (Math.random() < 0.01) {
-			world.m_7731_(new BlockPos(x, y - 4, z), ElementureModBlocks.MYCENA_BIOME_OMEGAN.get().m_49966_(), 3);
-			if (!world.m_5776_()) {
-				BlockPos _bp = new BlockPos(x, y - 4, z);
-				BlockEntity _blockEntity = world.m_7702_(_bp);
-				BlockState _bs = world.m_8055_(_bp);
-				if (_blockEntity != null)
-					_blockEntity.getPersistentData().m_128347_("omeganGenRole", 17);
-				if (world instanceof Level _level)
-					_level.m_7260_(_bp, _bs, _bs, 3);
-			}
+			placeOmegan(world, new BlockPos(x, y - 4, z), 17);
 		}
 		// clear item drops left behind by the carving
 		if (world instanceof ServerLevel _level)
@@ -119,4 +68,17 @@
 					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 					"kill @e[type=minecraft:item, distance=0.1..5]");
 	}
+
+	// places a marker block and stores its generation role in the block entity
+	private static void placeOmegan(LevelAccessor world, BlockPos pos, int role) {
+		world.m_7731_(pos, ElementureModBlocks.MYCENA_BIOME_OMEGAN.get().m_49966_(), 3);
+		if (!world.m_5776_()) {
+			BlockEntity _blockEntity = world.m_7702_(pos);
+			BlockState _bs = world.m_8055_(pos);
+			if (_blockEntity != null)
+				_blockEntity.getPersistentData().m_128347_("omeganGenRole", role);
+			if (world instanceof Level _level)
+				_level.m_7260_(pos, _bs, _bs, 3);
+		}
+	}
 }
